A landscape object can change its look in winter, but it cannot be absent in winter. Things that only make sense in the warm seasons, such as an outdoor table, therefore stay standing in the snow unless someone writes a subclass for them. Please let a part be configured to disappear for the winter and return when the season changes, including when it is attached in the middle of winter. While it is gone it should not react to taps, and detaching should give its display object back visible. Parts that do not ask for this must behave as they do now.

The part already knows about winter. On a stage model change it compares the day's season with SeasonMap.SEASON_WINTER, and it calls doUpdate when the whole model changed, when the light changed, or when that answer differs from lastWinter. Everything that follows from this is a matter of appearance: the file comment describes doUpdate as tinting snow and body children or the whole display object, and snowAlways concerns snow sub contents and the snow material. None of the configuration here says that the object should simply not be there in winter.

That gap matters because many parts are plain instances rather than subclasses. CafeSetPart adds a StaticObjectPart for "cafeTable1", and ShopBlock does the same for "orangeTree". To take such an object away for the winter, an author would have to write a class whose only purpose is a visibility switch. A boolean on the part, off by default, fits the way it is already configured. I mark it with JvmField so that the Java code building these parts can set it as a plain field.

The obvious home for the switch is doUpdate, but I don't want it there. That method is protected and open, and GrassBeaconPart, PolePart and NameBoardPart all override it. An override that doesn't call super would silently ignore the option. Driving it from attach and from the stage model change keeps it independent of how a subclass tints itself. A subclass that replaces doStageModelChange without calling super would still miss season changes, so that has to be checked before the option is used on one.

The second decision is to remember whether this part is the one that hid the object. Assigning visibility on every change would be shorter, but it would force every existing part visible and trample on any code that hides its object for its own reasons. With a hiddenBySeason flag, the display object is touched only when the hidden state flips. If the option is false, the flag starts false and the requested state is always false, so the method returns at once. When the option is on, the return from winter does set the object visible whatever other code wanted, and the property's comment should say so.

Take a part with the option on that is attached in summer. Attach asks for hidden = false, which matches the flag, so nothing moves. When winter arrives with delta.all and delta.light both false, the present lines see winter = true against lastWinter = false and only call doUpdate, so the object stays in view. Under the new lines hidden becomes true first, isVisible goes to false, and doUpdate then runs as before. If the part is attached during winter instead, it is hidden before its first doUpdate rather than waiting for a later model change.

I considered skipping doUpdate while the object is hidden, since nobody sees the tint. That would leave lastWinter at its pre-winter value, so at the end of winter the comparison could find no difference and the object would come back with an old tint. Continuing to update costs little and avoids that trap.

Taps and detaching need care too. An interactive part has a tap listener on its container, and I'd rather not depend on how the hit test treats invisible objects, so the container's isInteractive follows the hidden state, and only for parts that are interactive. Detach asks for hidden = false, which restores both properties. The flag is written before the display object is looked up, so it resets even if that object is already null, and a later attach starts clean.

Tests should pin down the default case, where visibility set from outside survives a winter change, as well as entering and leaving winter, attaching in winter, and detaching while hidden. One more should attach an interactive part in winter and check that isInteractive is false, then true once the season changes. Turning the option off during winter takes effect at the next model change, which is acceptable for a setting normally chosen at construction.

@@ -4,7 +4,9 @@
  * detection when interactive and runs doUpdate. After that, doStageModelChange reruns doUpdate
  * when the whole model or the light changes, or when winter starts or ends, which it tracks
  * through lastWinter. doUpdate either tints separate snow and body children, or, when the content
- * has no snow child, applies one color transform to the whole display object.
+ * has no snow child, applies one color transform to the whole display object. With hiddenInWinter
+ * the whole object is also out of view during winter; this is checked on attach and on every model
+ * change, apart from doUpdate, and undone on detach.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -42,6 +44,14 @@
     var snowAlways = false
 
     /**
+     * if true, the whole object is invisible and ignores taps in winter,
+     * and is made visible again when winter ends or the part is detached.
+     * If false, the part never touches the visibility of its display object.
+     */
+    @JvmField
+    var hiddenInWinter = false
+
+    /**
      * "snow" or "ground"
      */
     var material = "ground"
@@ -53,6 +63,11 @@
      * triggers an update.
      */
     private var lastWinter: Boolean? = null
+
+    /**
+     * True while this part itself keeps the display object hidden because of hiddenInWinter.
+     */
+    private var hiddenBySeason = false
 
     init {
         this.distance = distance
@@ -69,10 +84,14 @@
                 tapListener.addListener(dob, handleTap)
             }
         }
+        val winter = stageModel.day.seasonId == SeasonMap.SEASON_WINTER
+        applySeasonHiding(hiddenInWinter && winter)
         doUpdate()
     }
 
     override fun doDetach() {
+        // Hand the display object back visible, whatever the season.
+        applySeasonHiding(false)
         // Mirrors doAttach, which adds the tap listener only when interactive.
         if (interactive) {
             tapListener.removeListener()
@@ -81,8 +100,24 @@
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
         val winter = stageModel.day.seasonId == SeasonMap.SEASON_WINTER
+        applySeasonHiding(hiddenInWinter && winter)
+        // Runs for a hidden object too, so that lastWinter and the tint are current when it returns.
         if (delta.all || delta.light || winter != lastWinter) {
             doUpdate()
+        }
+    }
+
+    /**
+     * Touches the display object only when the hidden state flips, so visibility set by other code
+     * is left alone for parts that never hide.
+     */
+    private fun applySeasonHiding(hidden: Boolean) {
+        if (hidden == hiddenBySeason) return
+        hiddenBySeason = hidden
+        val dob = this.dob ?: return
+        dob.isVisible = !hidden
+        if (interactive && dob is DisplayObjectContainer) {
+            dob.isInteractive = !hidden
         }
     }
 
